Every error report queues its own analytics job, even when an identical report is still waiting to run. A player or download that keeps failing in the same way therefore fills the WorkManager queue with jobs that all carry the same input. While a job for a report is unfinished, a further report with the same origin, ids, error code and message should be dropped. Once that job has finished, the same error must be reportable again. Reports that differ in any of those values, or that carry no ids, must still each be queued. The worker's input keys and the five-second delay stay as they are.

Today enqueueWorker builds a OneTimeWorkRequest for CDNAnalyticsWorker and passes it straight to WorkManager.enqueue. Each request gets its own random id, and nothing compares its input with that of the jobs already waiting, so every call to reportError becomes a separate job. The comment above workRequest says exactly this. The five-second initial delay makes the effect worse, because a burst of failures piles up before the first of them can run.

Bursts are likely given who calls this class. An audio download retry handler reports a NewDownloaderError with an id, a status code and a message, and a playback error reporter passes on player errors. A retry that fails for the same reason probably yields the same three values again. In that case the second job tells the analytics side nothing that the first does not, apart from the fact that it happened again. Losing that repeat count is the price of this change, and it is what the task asks for.

WorkManager already has the right tool in enqueueUniqueWork, which ties a request to a name and applies a policy when unfinished work with that name exists. The alternative is a set of recent reports held in TorneVanReporter, but such a set disappears with the process while the queued jobs survive it. It also has no simple way to learn when a job has finished. WorkManager stores both names and job states, so it can answer the question correctly even after a restart.

For the policy I choose KEEP. If a job with the same name is enqueued, running or waiting to be retried, the new request is ignored. If the earlier job has finished, the new request is queued as usual, which gives the required behaviour of reporting the same error again later. REPLACE looks tempting because it keeps the newest report, but the newest report has the same contents as the old one. Worse, it would restart the five-second delay on each repeat, so errors arriving every two or three seconds could postpone the report indefinitely.

The name has to describe what the worker receives, so I derive it from the finished Data rather than from the subtypes of TorneVanAnalyticsData. keyValueMap returns every key and value in the bundle, so a key added to the bundle later becomes part of the identity without further work. I sort the entries by key, because the map promises no order. I write the length of each value before its text, so that an error message containing the separator or an equals sign cannot imitate another entry. A fixed prefix keeps these names apart from other unique work in the app.

I keep the error message in the name, although leaving it out would merge more reports. Two failures with the same code but different messages may have different causes, and dropping the second would lose information. The consequence is that a message with a changing part, such as a timestamp, still produces one job per report, as now. The name can become as long as a long message, but Data.build already rejects input above WorkManager's 10240-byte limit, so its length stays bounded.

One case needs separate treatment. For a ConsumableDownloadId that is neither a FormatIdAndConsumableId nor an AudioId, the bundle carries only the origin, code and message. Two different downloads that fail with the same code and message then have equal bundles, and a shared name would drop a report about another item. Reports of this kind therefore get no name and go through plain enqueue as before. Every branch that does write ids writes either the BOOK_ID or the AUDIO_BOOK_ID key, so testing for those two is enough. Since both keys are now written in one place and read in another, I give them constants with unchanged values, and the worker sees the same keys.

Take a NewDownloaderError whose AudioId has bookFormatId 42, with code 404 and message "Not Found", reported three times within two seconds. Under the present lines three jobs wait, and CDNAnalyticsWorker runs three times with equal input. Under the new lines the name contains WORKER_BUNDLE_KEY_AUDIO_BOOK_ID=2:42 and an error message entry ending in =9:Not Found. The first call queues a job and the other two are ignored. If the third report has code 500 instead, its name differs and two jobs wait.

Callers need no change, because reportError keeps its signature and still returns without waiting for the worker. Its documentation does need to change, since it says that the work is queued whenever the function returns, which no longer holds for a repeat. The comment about separate jobs goes as well, and the file header gets a sentence about dropped repeats.

Tests should use WorkManager's test support and count unfinished jobs. Two equal reports with ids must leave one job, and changing the id, the code or the message must leave two. After the first job has been driven to completion, the same report must queue a new one. Two equal reports with an unrecognised ConsumableDownloadId must leave two jobs. One more test should check the input keys literally, so that the constants cannot drift from what the worker reads.

@@ -3,12 +3,14 @@
  * the data to enqueueWorker. enqueueWorker packs the origin, the ids for that subtype, and the
  * error code and message into a WorkManager Data bundle. It then schedules the worker to start no
  * sooner than five seconds later. Both Data.Builder extensions return the builder, so they chain
- * with the plain put calls, and the string keys are the only link to the worker's input.
+ * with the plain put calls, and the string keys are the only link to the worker's input. A report
+ * that carries ids is dropped while an unfinished job already holds the same input.
  */
 package app.tornevan
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import app.tornevan.TorneVanAnalyticsData.NewDownloaderError
@@ -30,27 +32,28 @@
         apply {
             when (torneVanAnalyticsData) {
                 is PlayerError -> {
-                    putInt("WORKER_BUNDLE_KEY_BOOK_ID", torneVanAnalyticsData.consumableIds.legacyId)
+                    putInt(KEY_BOOK_ID, torneVanAnalyticsData.consumableIds.legacyId)
                     putString("WORKER_BUNDLE_KEY_AUDIO_CONSUMABLE_ID", torneVanAnalyticsData.consumableIds.id)
                 }
                 is NewDownloaderError -> {
                     // Any other ConsumableDownloadId kind adds no id keys, so the bundle then
-                    // carries only the origin, code and message.
+                    // carries only the origin, code and message. Such a report is always queued,
+                    // see uniqueWorkNameOf.
                     when (val consumableDownloadId = torneVanAnalyticsData.consumableDownloadId) {
                         is FormatIdAndConsumableId -> {
-                            putInt("WORKER_BUNDLE_KEY_AUDIO_BOOK_ID", consumableDownloadId.bookFormatId)
+                            putInt(KEY_AUDIO_BOOK_ID, consumableDownloadId.bookFormatId)
                             putString("WORKER_BUNDLE_KEY_AUDIO_CONSUMABLE_ID", consumableDownloadId.consumableId)
                             putString("WORKER_BUNDLE_KEY_AUDIO_CONSUMABLE_FORMAT_ID", consumableDownloadId.consumableFormatId)
                         }
                         is AudioId -> {
                             // An AudioId supplies only the book format id, with no consumable ids.
-                            putInt("WORKER_BUNDLE_KEY_AUDIO_BOOK_ID", consumableDownloadId.bookFormatId)
+                            putInt(KEY_AUDIO_BOOK_ID, consumableDownloadId.bookFormatId)
                         }
                         else -> {}
                     }
                 }
                 is OldDownloaderError -> {
-                    putInt("WORKER_BUNDLE_KEY_BOOK_ID", torneVanAnalyticsData.consumableIds.legacyId)
+                    putInt(KEY_BOOK_ID, torneVanAnalyticsData.consumableIds.legacyId)
                     putString("WORKER_BUNDLE_KEY_AUDIO_CONSUMABLE_ID", torneVanAnalyticsData.consumableIds.id)
                 }
             }
@@ -73,20 +76,51 @@
                 .putString("WORKER_BUNDLE_KEY_ERROR_MESSAGE", torneVanAnalyticsData.errorMessage)
                 .build()
 
-        // Nothing marks this work as unique, so each report queues a separate job.
         val workRequest =
             OneTimeWorkRequestBuilder<CDNAnalyticsWorker>()
                 .setInitialDelay(5, TimeUnit.SECONDS)
                 .setInputData(data)
                 .build()
-        WorkManager.getInstance(context).enqueue(workRequest)
+        val workManager = WorkManager.getInstance(context)
+        val workName = uniqueWorkNameOf(data)
+        if (workName == null) {
+            workManager.enqueue(workRequest)
+        } else {
+            // KEEP leaves the waiting job and its delay alone. REPLACE would restart the delay on
+            // every repeat, so a steady stream of errors could hold the report back forever.
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
+        }
     }
 
     /**
-     * Returns as soon as the work is queued, so the caller learns nothing about whether the worker
-     * later succeeds.
+     * Names the job after the whole bundle, so reports with the same input share a name. Returns
+     * null when the bundle has no book id, because equal bundles may then concern different
+     * downloads.
+     */
+    private fun uniqueWorkNameOf(data: Data): String? {
+        val values = data.keyValueMap
+        if (KEY_BOOK_ID !in values && KEY_AUDIO_BOOK_ID !in values) {
+            return null
+        }
+        // The length before each value keeps a message from imitating another entry.
+        return values.toSortedMap().entries.joinToString(separator = "|", prefix = WORK_NAME_PREFIX) { (key, value) ->
+            val text = value.toString()
+            "$key=${text.length}:$text"
+        }
+    }
+
+    /**
+     * Returns without waiting for the worker, so the caller learns nothing about whether it later
+     * succeeds. A report with ids that repeats the origin, ids, error code and message of an
+     * unfinished job is dropped.
      */
     fun reportError(torneVanAnalyticsData: TorneVanAnalyticsData) {
         enqueueWorker(torneVanAnalyticsData)
     }
+
+    private companion object {
+        const val KEY_BOOK_ID = "WORKER_BUNDLE_KEY_BOOK_ID"
+        const val KEY_AUDIO_BOOK_ID = "WORKER_BUNDLE_KEY_AUDIO_BOOK_ID"
+        const val WORK_NAME_PREFIX = "TorneVanReporter|"
+    }
 }
